Messages shown through showSnackbar can only carry text. A screen that wants to offer "Undo" or "Retry", or a way to close a message that stays up indefinitely, has to build its own snackbar and misses the idling counter handling. Let callers optionally give the message a labelled button and react when it is tapped, in both call forms. Existing calls must keep working and looking as they do now.

View.showSnackbar takes only snackbarText and timeLength, builds the bar with Snackbar.make and then configures it inside run. Nothing in that signature lets a caller attach a button, although Snackbar supports one through setAction. The plain form that takes the view as its first argument forwards the same two values, so it has the same gap. A screen that wants a button must therefore call Snackbar.make itself, and it then loses the counter that this helper raises when the bar appears and lowers when it is dismissed.

I extend the existing function with two trailing parameters, actionText and onAction, instead of writing a second helper. A separate function would have to repeat the counter callback, and the two copies could drift apart. Returning the Snackbar so that callers can configure it is also weaker, because the function would already have shown the bar by then. A nullable label defaulting to null expresses "no button" directly, and an empty default for onAction makes a label alone useful: Snackbar closes itself when its action is tapped, so a "Close" button needs no handler.

Take showSnackbar("Saved", Snackbar.LENGTH_SHORT). Today it shows the text with no button. With the new parameters actionText is null, setAction is never called, and the result is the same. Now take showSnackbar("Song deleted", Snackbar.LENGTH_LONG, "Undo") { restore() }, where restore() stands for the caller's own function. Today that does not compile, because the function accepts only two arguments. Afterwards the bar shows an "Undo" button, and tapping it runs restore() and closes the bar. The plain form gives the same result with the view passed first.

Default arguments keep Kotlin call sites compiling, but Java code does not see them, and the JVM signature of the function would grow. I put JvmOverloads on both functions so that the shorter signatures still exist, including the one behind the showSnackbarOn name. Whether any Java code calls them still has to be checked, but the annotation costs little. One combination deserves a comment: a caller who passes onAction without actionText gets no button, so the lambda never runs. I document that rather than throw, since a missing label is a harmless way to say that there is no action. A bar that times out or is swiped away does not run onAction either, because the lambda is attached only to the button.

The counter callback needs no change, since a tap on the button ends in an ordinary dismissal and reaches the same callback. A test should pin down that a call without a label shows no button, that tapping the button runs onAction exactly once and closes the bar, that letting the bar time out does not run it, and that the idling counter is back to its starting value after a tap. One case should go through the plain form, to show that it forwards both new arguments.

@@ -154,13 +154,24 @@
 
 
 /**
- * Shows the given message in a Snackbar.
- */
+ * Shows the given message in a Snackbar. With an actionText the bar also gets a button of that
+ * label, and onAction runs when the button is tapped. The tap closes the bar as well, so a label
+ * alone is enough for a plain close button. Without an actionText there is no button and onAction
+ * is never called.
+ */
+@JvmOverloads
 fun View.showSnackbar(
-    snackbarText: String, timeLength: Int
+    snackbarText: String,
+    timeLength: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
 ) {
 
     Snackbar.make(this, snackbarText, timeLength).run {
+        // Only a tap on the button runs onAction, not a timeout or a swipe.
+        if (actionText != null) {
+            setAction(actionText) { onAction.invoke() }
+        }
         // The counter is raised when the bar appears and lowered when it is dismissed, so it is
         // above zero only while a snackbar is visible.
         addCallback(object : Snackbar.Callback() {
@@ -939,7 +950,14 @@
 fun showToast(fragment: Fragment, message: String) = fragment.showToast(message)
 
 @JvmName("showSnackbarOn")
-fun showSnackbar(view: View, snackbarText: String, timeLength: Int) = view.showSnackbar(snackbarText, timeLength)
+@JvmOverloads
+fun showSnackbar(
+    view: View,
+    snackbarText: String,
+    timeLength: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) = view.showSnackbar(snackbarText, timeLength, actionText, onAction)
 
 /**
  * [showAlertDialog] in the extension form (title, message, the action of the positive button).
